The tests for the new-formulary dialog check only one name, with a space in the middle, and an empty name. Nobody checks what happens to spaces typed before or after a name, or to a name made only of spaces, though both are easy to type by mistake on a phone keyboard. Nothing shows that a formulary created through the dialog can then be deleted from the shown list either. Each new dialog case would also have to repeat the open, type, press and idle steps by hand. These cases should be covered, and the dialog steps should be cheap to reuse.

The dialog tests open the new-formulary dialog with `openDialog()`. One of them takes the `EditText` found under `R.id.editTextDialog`, appends text to it piece by piece, clicks `R.id.dialogButton` and then calls `ShadowLooper.idleMainLooper()` so that the list refresh has run before it asserts. `dialogCreatesFormularyAndRefusesWhitespace` does all of this inline with the pieces "Chi", " " and "mica". Its comment says the name is saved as "Chimica", without the whitespace. `emptyNameInsertsNothingAndClosesDialog` opens the dialog and presses the button without typing anything. It then checks that the dialog is closed and that `db.getAllFormulari()` still returns "Analisi" and "Fisica".

That leaves real gaps in what the dialog is known to do. The only whitespace case is a single space between two pieces. Spaces at the start or end of a name are the more likely slip on a soft keyboard, and no test says whether they end up in the saved name. A name made only of spaces is the sharper case. The existing test name promises that whitespace is refused, and the comment promises that it is left out. Taken together, "   " should behave like an empty name: nothing inserted and the dialog closed. If the app checked for emptiness before stripping, it could store a blank-looking entry, and no test would notice.

On the deletion side there are two tests. `deleteDropsTableAndRowOnlyOnYes` and `deleteAfterClosingNewFormularyDialogUpdatesShownList` both delete one of the two rows stored in `setUp`. No test deletes a formulary that was created through the dialog in the same session. That path matters because the dialog refreshes the list after an insert. If that refresh gave the activity a new adapter or list state that the long-press handler did not follow, deleting the new row could leave the shown list stale. The existing test about dismissing the dialog already worries about that kind of interaction, but only for the case where nothing is created.

The first thing I want is a small private helper that takes the name as varargs pieces. It opens the dialog, appends each piece in order, presses the button, idles the main looper and returns the dialog so the caller can check `isShowing()`. Varargs keep the existing style of typing a name in several pieces, which is how the current test builds "Chi mica". They also let a new test pass a single string or leading and trailing pieces without extra plumbing. Returning the dialog matters because every dialog test asserts that it has closed.

I considered widening `openDialog()` itself to take the text. That would mix two steps that a future test may want apart. For example, a test might type something and then dismiss instead of pressing the button, as `deleteAfterClosingNewFormularyDialogUpdatesShownList` already does with an untouched dialog. So `openDialog()` stays as it is, and the new helper builds on it. I also leave `longPressAndAnswer` alone. It is static and package-visible because the formula list tests call it with positions and the two dialog buttons. Its signature and behaviour must not move.

`dialogCreatesFormularyAndRefusesWhitespace` then uses the helper with the same three pieces. All of its assertions stay: the dialog is closed, the stored names are "Analisi", "Chimica" and "Fisica", the adapter count is 3, and "Chimica" sits at position 1. Only the repeated typing steps move into the helper. The looper is idled at the same point as before, after the button click.

I leave `emptyNameInsertsNothingAndClosesDialog` on `openDialog()` with no typing and no idling. That keeps it exactly as strict as before. I do sharpen it with one more check: the shown adapter still has 2 rows, not only the database. Without that, a dialog that inserted nothing but still broke or emptied the list on close would pass.

The first new case types " ", "Ottica" and "  ". With the three seeded-and-typed names, the sorted result should be "Analisi", "Fisica", "Ottica". So I expect `getAllFormulari()` to return exactly that list, the adapter to have 3 rows, and item 2 to be "Ottica". Under today's tests nothing pins this. A build that kept the surrounding spaces would store " Ottica  ", which sorts before "Analisi" because a space orders before letters. Under the new test that build would fail both on the database list and on position 2. I pick a name that sorts last so the expected position follows plainly from alphabetical order.

The second new case types only "   ". The expected result mirrors the empty-name test: dialog closed, database still "Analisi" and "Fisica", adapter count 2. I write the comment to say why: once the whitespace is left out, nothing is left, so it counts as an empty name. This leans on the app stripping before its emptiness check. The existing test name and comment both point that way, and making that promise executable is the point of the case.

The third new case creates "Chimica" through the helper. By the existing test, that puts it at position 1 between "Analisi" and "Fisica". The case then long-presses position 1 with `DialogInterface.BUTTON_POSITIVE`. Afterwards the database should be back to "Analisi" and "Fisica", the adapter should have 2 rows with "Fisica" at position 1, and the latest toast should be "Deleted!". That toast text is already what `deleteDropsTableAndRowOnlyOnYes` expects from this list, so I am not inventing a message.

One detail needs care. `longPressAndAnswer` reads `ShadowAlertDialog.getLatestAlertDialog()`. The new-formulary dialog is a `CustomDialogClass` fetched through `ShadowDialog.getLatestDialog()`, so it probably is not an `AlertDialog`. The confirmation dialog built by the long-press handler is then the latest alert dialog, and the helper reaches the right button. The existing dismiss-then-delete test already relies on the same mix of dialogs.

Ordering inside the file follows the topics. The surrounding-spaces case goes right after the test it extends. The whitespace-only case goes after the empty-name case it mirrors. The create-then-delete case goes at the end next to the other deletion tests. Each test starts from the fresh `setUp` state of two stored formularies and a freshly set-up activity, so the order of the tests carries no meaning.

The header comment lists what the tests cover: sort order, the creation dialog and deletion after a long press. I extend it to mention names with surrounding spaces or only spaces, and deletion of a formulary that was just created, so the summary stays true. No shared name changes. The static helper used by the formula tests keeps its signature, and `setUp`, `list()` and `openDialog()` behave as before. No existing assertion is dropped or loosened, and the existing tests whose bodies change keep every check they had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the formulary list in MainActivity, run without NFC hardware. setUp stores
  * two formularies before it builds the activity. The tests cover the sort order, the dialog that
- * creates a formulary, and deletion after a long press. Deletion is confirmed through
+ * creates a formulary (including names with surrounding spaces or only spaces), and deletion after
+ * a long press, also of a formulary that was just created. Deletion is confirmed through
  * longPressAndAnswer, which FormulaTest also uses for its own list.
  */
 package com.veldara.eugenioanselmino.formulae;
@@ -64,6 +65,22 @@
         return (CustomDialogClass) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the new-formulary dialog, types the given pieces into the name field one after the
+     * other, presses the dialog button and idles the main looper so that the list refresh has run
+     * before the caller asserts. Returns the dialog so that callers can check it has closed.
+     */
+    private CustomDialogClass createFormulary(String... pieces) {
+        CustomDialogClass dialog = openDialog();
+        EditText name = dialog.findViewById(R.id.editTextDialog);
+        for (String piece : pieces) {
+            name.getText().append(piece);
+        }
+        dialog.findViewById(R.id.dialogButton).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void startListsFormulariesSortedByName() {
         // The list is sorted by name, so "Analisi" comes first although it was inserted second.
@@ -90,15 +107,9 @@
 
     @Test
     public void dialogCreatesFormularyAndRefusesWhitespace() {
-        CustomDialogClass dialog = openDialog();
-        EditText name = dialog.findViewById(R.id.editTextDialog);
         // The name is typed in pieces with a space in the middle; it is saved as "Chimica",
         // without the whitespace.
-        name.getText().append("Chi");
-        name.getText().append(" ");
-        name.getText().append("mica");
-        dialog.findViewById(R.id.dialogButton).performClick();
-        ShadowLooper.idleMainLooper();
+        CustomDialogClass dialog = createFormulary("Chi", " ", "mica");
 
         assertFalse(dialog.isShowing());
         // getAllFormulari returns the names sorted, and the new name appears at the middle
@@ -109,6 +120,17 @@
     }
 
     @Test
+    public void surroundingSpacesAreLeftOutOfSavedName() {
+        // Spaces typed before and after the name are not stored, so the name sorts as "Ottica".
+        CustomDialogClass dialog = createFormulary(" ", "Ottica", "  ");
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Analisi", "Fisica", "Ottica"), db.getAllFormulari());
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("Ottica", list().getAdapter().getItem(2));
+    }
+
+    @Test
     public void emptyNameInsertsNothingAndClosesDialog() {
         CustomDialogClass dialog = openDialog();
         // With an empty name nothing is inserted, and the dialog still closes.
@@ -116,6 +138,18 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Analisi", "Fisica"), db.getAllFormulari());
+        assertEquals(2, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void whitespaceOnlyNameInsertsNothingAndClosesDialog() {
+        // A name made only of spaces is empty once the whitespace is left out, so it is treated
+        // like an empty name.
+        CustomDialogClass dialog = createFormulary("   ");
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Analisi", "Fisica"), db.getAllFormulari());
+        assertEquals(2, list().getAdapter().getCount());
     }
 
     @Test
@@ -144,4 +178,17 @@
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Fisica", list().getAdapter().getItem(0));
     }
+
+    @Test
+    public void newFormularyCanBeDeletedFromShownList() {
+        // "Chimica" is created through the dialog and sits at position 1, between "Analisi" and
+        // "Fisica"; deleting it must refresh the list that the dialog refreshed before.
+        createFormulary("Chimica");
+
+        longPressAndAnswer(list(), 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Analisi", "Fisica"), db.getAllFormulari());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Fisica", list().getAdapter().getItem(1));
+        assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
+    }
 }
